The multi-select coverage for the Photos tab is one long test in which every batch action continues from the state the previous one left. If an early step fails, everything after it goes unchecked. Favorite, trash, add to album and device delete are also only tried on a single selected item, so an action that handled just the first of several would pass, and nothing checks that unselected items survive a device delete. Each action should be checked independently on a fresh grid. Favorite, trash and album should cover several items, and bystanders should be checked where items disappear.

The selection test seeds p1.jpg, p2.jpg, p3.jpg and v1.mp4, launches once, and then walks through select all, clear, a refused backup, a favorite, a real backup, a trash, an album and a device delete. Each step inherits whatever the previous one left behind. If the favorite wait times out, trash, album and delete never run, and the failure says nothing about whether they work.

The second weakness is subtler. These are batch actions, yet most of them only ever see a batch of one. Favorite runs on p2.jpg, trash on p1.jpg, the album on p2.jpg, and the device delete on p3.jpg. Only the backup sees two selected items, and only one of those is a video. Code that took the first element of the selection and ignored the rest would satisfy all of the one-item checks.

Trash shows it concretely. Today the test long-presses p1.jpg, clicks Move to trash and waits for p1.jpg to disappear, so an implementation that trashes only the first selected item passes. With p1.jpg and p3.jpg selected, and a wait for the grid to hold exactly p2.jpg and v1.mp4, the same faulty implementation leaves p2.jpg, p3.jpg and v1.mp4 on screen and the wait never succeeds.

The device delete has the opposite gap. The present lines wait for p3.jpg to leave the grid and then assert that its file is gone. Suppose the delete also took p2.jpg: both checks still pass, and nothing later in the test looks at the other photos. I want the end state stated in full, meaning the names still shown and the photo files still on disk. In that faulty case the surviving files are just p1.jpg where p1.jpg and p2.jpg are expected, and the test fails.

So I give select all, backup, favorite, trash, album and device delete a test each, all starting from the same seeded grid. The alternative is to keep the single walk and widen each step, but that runs out of items: trashing two of three photos leaves too few for a two-photo album and a delete. It also keeps the problem of one failure hiding the rest. The price is more launches, which I accept for failures that name the broken action.

Splitting needs shared setup, because repeating the seeding line six times invites drift. launchMixedGrid builds the three photos from one list of names, adds the 65_000 video, launches, and returns the photo files keyed by name. Only the delete test needs the files, and the others simply ignore the result. I let the return type be inferred from what image gives back, so the helper works with whatever the base class provides.

The local longPress lambda cannot be shared between tests, so it becomes a class-level helper that takes any number of names. It long-presses the first item, idles so the selection bar is composed, and then plainly clicks the others. That relies on a rule the present test already uses: with a selection open, a plain click adds an item. It finishes by asserting the count text, so every test proves its selection is what it claims before acting on it.

The old walk also proves a few things just by continuing, and I do not want to lose them. After Clear selection it long-presses p2.jpg and later finds "1 selected", which shows that clearing really starts over. I keep that by selecting p2.jpg again at the end of the select-all test. The trash test likewise begins a new one-item selection after the trash, which pins that the trashed items are no longer counted.

Favorite carries another such link. The present test clicks v1.mp4 straight after favoriting and relies on the selection still being open. In the separate test I favorite two photos, then click v1.mp4 and expect "3 selected". That turns a silent assumption into an explicit check, and it also shows that the action leaves its two items selected.

The favorite count needs care. The present wait expects two nodes described as Favorite when one item is marked, which most probably means the action button plus one badge. For two marked photos I therefore expect three. If only the first photo were marked, the count would stop at two and the wait would time out. A short comment records why the number is one more than the selection.

For the album I select p1.jpg and p2.jpg, so the repository check must expect both names. The present comparison is against a one-element list, where order cannot matter. With two photos it can, and I do not want to pin an ordering this test is not about, so I sort the names first. Sorting still catches a missing name, an extra one or a duplicate. Afterwards I check that no "2 selected" text is left and that all four items are still in the grid, since filing photos in an album should take nothing off the timeline.

The backup keeps its shape, because its two halves belong together. A photo alone is refused, no backup runs and the selection stays open; adding the video to that same selection then lets the backup proceed and clears the selection. Taking the favorite out from between the halves makes that contrast easier to read. I also assert "2 selected" before the second click, because the wait for that text to reach zero proves little if it never appeared.

I leave the device delete at one selected photo. It goes through confirmSystemDelete, which stands in for the system's own confirmation, and whether that helper copes with a request for several items still has to be checked. The survivors are the more valuable addition there anyway, because a permanent delete that reaches too far is the worst mistake any of these actions could make.

One thing to watch is state that outlives a test. YouTubeBackupManager is used as a singleton, so I keep both backup steps in a single test where no other can observe a half-finished run. Stored albums and favorites are probably reset by the base class between tests, as any class with more than one test would need. The opening comment should also say that each action now has a test of its own.

@@ -2,6 +2,7 @@
  * Checks the Photos tab in two ways. First, how the timeline groups items under Days, Months and
  * Years headers, and that a column change keeps the chosen grouping. Second, how the multi-select
  * batch actions (favorite, YouTube backup, trash, add to album, device delete) change the grid.
+ * Each action has its own test on a freshly seeded grid, so one failure does not hide the others.
  * key builds the header text for a date so many days back. count and shown read the semantics tree
  * to find how many nodes carry a text, or whether a description is present.
  */
@@ -38,6 +39,22 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun shown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    /** The items launchMixedGrid seeds. itemsLeft tells which of them the grid still shows. */
+    private val gridNames = listOf("p1.jpg", "p2.jpg", "p3.jpg", "v1.mp4")
+    private fun itemsLeft() = gridNames.filter { shown(it) }
+    /** Opens the app on three photos and a video, and returns the photo files by name. */
+    private fun launchMixedGrid() =
+        gridNames.take(3).associateWith { image(it) }.also { video("v1.mp4", 65_000); launch() }
+    /**
+     * Long-presses the first item, idles so the selection bar is composed, then adds the others
+     * with plain clicks.
+     */
+    private fun selectItems(vararg names: String) {
+        compose.onNodeWithContentDescription(names.first()).performTouchInput { longClick() }
+        idle()
+        names.drop(1).forEach { click(it) }
+        compose.onNodeWithText("${names.size} selected").assertExists()
+    }
     /**
      * Formats the moment daysAgo days before now with pattern, giving the text that group's header
      * should carry.
@@ -77,58 +94,86 @@
     }
 
     @Test
-    fun selectionAndItsBatchActionsChangeTheGrid() {
-        image("p1.jpg"); image("p2.jpg"); val p3 = image("p3.jpg"); video("v1.mp4", 65_000)
-        launch()
-        // Long-presses an item to select it, then idles so the selection bar is composed before
-        // the next click.
-        val longPress = { name: String -> compose.onNodeWithContentDescription(name).performTouchInput { longClick() }; idle() }
-        longPress("p1.jpg")
-        compose.onNodeWithText("1 selected").assertExists()
+    fun selectAllTakesEveryItemAndClearStartsOver() {
+        launchMixedGrid()
+        selectItems("p1.jpg")
         click("Select all")
         compose.onNodeWithText("4 selected").assertExists()
         click("Clear selection")
+        // Nothing of the cleared selection is counted in the next one.
+        selectItems("p2.jpg")
+    }
 
+    @Test
+    fun backupNeedsAVideoInTheSelection() {
+        launchMixedGrid()
         // Backing up a selection without videos is refused quietly.
-        longPress("p2.jpg")
+        selectItems("p2.jpg")
         click("Back up videos")
         idle()
         assertFalse(YouTubeBackupManager.isBackingUp.value)
         compose.onNodeWithText("1 selected").assertExists()
-        click("Favorite")
-        waitFor { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size == 2 }
 
         // With a selection open, a plain click adds v1.mp4, making two selected. The backup now
         // has a video to work on, and it clears the selection when done.
-        compose.onNodeWithContentDescription("v1.mp4").performClick()
+        click("v1.mp4")
+        compose.onNodeWithText("2 selected").assertExists()
         click("Back up videos")
         waitFor { shown("Backed up") && count("2 selected") == 0 }
         compose.onNodeWithText("Backup complete", substring = true).assertExists()
+    }
 
-        longPress("p1.jpg")
+    @Test
+    fun favoriteMarksEverySelectedItemAndKeepsTheSelection() {
+        launchMixedGrid()
+        selectItems("p1.jpg", "p3.jpg")
+        click("Favorite")
+        // The action itself is one Favorite node, and each of the two marked photos adds another.
+        waitFor { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size == 3 }
+        click("v1.mp4")
+        compose.onNodeWithText("3 selected").assertExists()
+    }
+
+    @Test
+    fun trashTakesOnlyTheSelectedItemsOffTheGrid() {
+        launchMixedGrid()
+        selectItems("p1.jpg", "p3.jpg")
         click("Move to trash")
-        waitFor { !shown("p1.jpg") }
+        waitFor { itemsLeft() == listOf("p2.jpg", "v1.mp4") }
+        // The trashed items no longer count towards a new selection.
+        selectItems("p2.jpg")
+    }
 
-        longPress("p2.jpg")
+    @Test
+    fun addToAlbumFilesEverySelectedItemAndKeepsTheGrid() {
+        launchMixedGrid()
+        selectItems("p1.jpg", "p2.jpg")
         click("Add to album")
         // Types a new album name in the dialog that Add to album opens. The wait reads the
-        // repository until Trip holds only p2.jpg.
+        // repository until Trip holds p1.jpg and p2.jpg and nothing else, in whatever order.
         compose.onNode(hasSetTextAction()).performTextInput("Trip")
         compose.onNodeWithText("Create").performClick()
         waitFor {
             runBlocking {
                 val albums = activity.albumViewModel.albumRepository
                 val album = albums.userAlbumsFlow.first().firstOrNull { it.name == "Trip" }
-                album != null && albums.getMediaForAlbum(album.id).first().map { it.displayName } == listOf("p2.jpg")
+                album != null && albums.getMediaForAlbum(album.id).first().map { it.displayName }.sorted() ==
+                    listOf("p1.jpg", "p2.jpg")
             }
         }
-        compose.onNodeWithText("1 selected").assertDoesNotExist()
+        compose.onNodeWithText("2 selected").assertDoesNotExist()
+        assertEquals(gridNames, itemsLeft())
+    }
 
-        longPress("p3.jpg")
+    @Test
+    fun deviceDeleteRemovesOnlyTheSelectedFile() {
+        val files = launchMixedGrid()
+        selectItems("p3.jpg")
         click("Delete from device")
         confirmSystemDelete()
         waitFor { !shown("p3.jpg") }
-        // The device delete removes the file itself, not just its grid entry.
-        assertFalse(p3.exists())
+        assertEquals(gridNames - "p3.jpg", itemsLeft())
+        // The device delete removes the file itself, not just its grid entry, and no other file.
+        assertEquals(setOf("p1.jpg", "p2.jpg"), files.filterValues { it.exists() }.keys)
     }
 }
